A garrison can hold at most 120 items, but nothing lets a caller respect that limit. Code that puts items in a garrison has to add them to the list directly and let the next write or refresh cut off whatever sits past the limit. Those items are lost without any sign. The number 120 is also repeated wherever the cap is enforced. Callers need to be able to ask how much room is left and to add items in a way that refuses anything that does not fit, so they can tell which items were kept. Existing behaviour should not change.

At present the garrison keeps its items in a public ArrayList, Inventory, and the only thing guarding the 120-item limit is a pair of identical while loops. One sits in write and one in refreshInventory, and both remove the last element until the size is no more than 120. The field's doc comment says "Maximum of 120 items total", but nothing stops a caller from going past that. Code that moves an item into a garrison probably just calls Inventory.add and then refreshInventory. If the garrison already holds 120 items, the new item lands at the end and the trim in refreshInventory drops it, because the trim runs before the sort. The caller never finds out.

That trim is what forces the cap, and it matters. The stream constructor reads the count with input.get() as a signed byte, and write sends (byte) Inventory.size(). A count above 127 would come back negative on the other side and no items would be read. So the cap cannot simply be removed. The gap is that callers have no way to stay under it on purpose, and no result that tells them an item was refused.

What I want is a small inventory API on the garrison itself. It reports free slots, reports whether the inventory is full, adds one item, and adds a batch. Each of these gives back what actually happened. The limit becomes one named constant, MAX_INVENTORY = 120, so the constructor comment, the field doc and both trims refer to the same number instead of repeating a literal. The constant is public and static because callers such as dialogs will probably want to show it as a capacity. Its doc states the reason for the limit: the count travels in one signed byte, so the value must stay at or under 127.

I am not changing the wire format or the trimming behaviour. write still trims the live list before sending, and refreshInventory still trims before sorting. Both now call a private trimInventory helper that holds the same while loop with MAX_INVENTORY in place of 120. The comments beside those calls stay true, and I only swap the number for the constant's name. Making the trim smarter, for example keeping the most valuable items, would change which items survive for any caller that relies on the current order. That is a separate decision, so the existing comment about trimming before sorting stays as it is.

For the queries, getFreeInventorySlots returns Math.max(0, MAX_INVENTORY - Inventory.size()). Because Inventory is public, a caller can still overfill it directly, as the test that assigns a whole list of items to a level-100 garrison does. With 122 items the plain subtraction would give -2, and "no room" is the honest answer, so the result is floored at zero. isInventoryFull uses size >= MAX_INVENTORY for the same reason. An overfilled list counts as full, not as "not exactly 120".

addInventoryItem takes one item. It returns false and changes nothing if the item is null or the inventory is full. Otherwise it appends the item, calls refreshInventory and returns true. Refusing null matters here: the stream constructor already drops null items, and write calls item.write on every entry, so a null in the list would fail the next write. Calling refreshInventory keeps the usual behaviour where a change to the inventory is sorted and pushed to players at the location, and the caller does not have to remember to do it.

I also want a batch form, because moving several items at once through the single-item method would sort and send an update for each one. addInventoryItems takes a Collection<? extends InventoryItem>, so a list of a concrete item type is accepted. It walks the items in order, skips nulls, and stops once the inventory is full. If anything was added it refreshes once, and it returns the count added. Returning the count instead of a boolean lets the caller know exactly which prefix of its collection was accepted, namely the first non-null items until room ran out. That is enough to put the rest back wherever they came from. Using Collection needs an import of java.util.Collection next to the existing ArrayList import.

Here is an example. Take a garrison holding 119 items and a caller with three armor items to store. Today, adding all three to Inventory and calling refreshInventory gives a list of 122, and the trim removes the last two in the old order, with no signal to the caller. With the new method, addInventoryItems accepts only the first item, returns 1, leaves the list at 120, sorts it and sends one update to players at the location. The caller keeps the other two. A second example: addInventoryItem on a garrison already at 120 returns false, sends no update and leaves the list exactly as it was.

Nothing existing changes for current callers. Inventory stays a public ArrayList under the same name, so code that reads it for the bank dialog's credit value, indexes into it in tests, or adds to it directly in the stand-in server compiles and behaves as before. Level and Progress are untouched. write still produces the same bytes, because the trim and the count byte are the same as before, and the constructor reads exactly as it did. The existing setup of the garrison's fields stays the same.

I considered putting the cap check inside Inventory by wrapping the list in a bounded collection. That would change the field's type or its add semantics, and other code sets the field to a plain list and reads from it freely. A check at the garrison level leaves all of that alone. Direct access remains possible, so the trims in write and refreshInventory are still needed as a backstop. That is why they stay.

The class header comment mentions the cap and who enforces it. It gets one more sentence saying that callers can ask how much room is left and add items through methods that refuse anything past the cap, so the header still describes the class accurately.

A test should pin down several cases. getFreeInventorySlots is 120 on a new garrison, 0 at exactly 120 items, and still 0 with 122 items assigned directly. isInventoryFull flips at 120. addInventoryItem returns true and grows the list below the cap, and returns false without changing the list both when full and when given null. addInventoryItems on a garrison with 119 items and a three-item list returns 1 and ends at 120 items. A list containing a null in the middle returns the count of non-null items added. Finally, a round trip through write and the stream constructor after filling to the cap through these methods should still give back 120 items.

@@ -3,12 +3,14 @@
  * inventory of items. The stream form adds level, progress, an item count byte and then each item
  * after the base entity fields. Both write and refreshInventory cap the inventory at 120 items by
  * dropping entries from the end. refreshInventory then sorts the list and pushes it to players at
- * the location.
+ * the location. Callers can ask how much room is left and add items through methods that refuse
+ * anything past the cap.
  */
 package mitetor.library;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Garrison extends PlayerCombatEntity
 {
@@ -16,7 +18,10 @@
 	//	Properties.
 	public byte Level;
 	public float Progress;
-	/**Maximum of 120 items total*/
+	/**Most items a garrison holds. The stream stores the count in one signed byte, so this must stay
+	 * at or under 127.*/
+	public static final int MAX_INVENTORY = 120;
+	/**Maximum of {@link #MAX_INVENTORY} items total*/
 	public ArrayList<InventoryItem> Inventory = new ArrayList<InventoryItem>();
 	
 	//	**********************************************************************
@@ -27,8 +32,8 @@
 		
 		Level = input.get();
 		Progress = input.getFloat();
-		// The count is read as a signed byte, and the 120 cap kept by write holds it under the
-		// byte maximum of 127. Items whose type byte matches no known type come back null and are
+		// The count is read as a signed byte, and the MAX_INVENTORY cap of 120 kept by write holds it
+		// under the byte maximum of 127. Items whose type byte matches no known type come back null and are
 		// left out.
 		int invCount = input.get();
 		
@@ -56,9 +61,9 @@
 		output.put(Level);
 		output.putFloat(Progress);
 		
-		// This trims the live list, so writing has the side effect of dropping any items past 120.
-		while (Inventory.size() > 120)
-			Inventory.remove(Inventory.size() - 1);
+		// This trims the live list, so writing has the side effect of dropping any items past
+		// MAX_INVENTORY.
+		trimInventory();
 		
 		output.put((byte) Inventory.size());
 		
@@ -146,13 +151,60 @@
 	
 	//	**********************************************************************
 	//	Inventory.
-	/**Trims the inventory to 120 items, sorts it by value and sends it to players at the location.*/
+	/**Returns how many more items fit before the inventory reaches MAX_INVENTORY, never below zero.*/
+	public final int getFreeInventorySlots()
+	{
+		return Math.max(0, MAX_INVENTORY - Inventory.size());
+	}
+	
+	/**Returns true once the inventory holds MAX_INVENTORY items or more.*/
+	public final boolean isInventoryFull()
+	{
+		return Inventory.size() >= MAX_INVENTORY;
+	}
+	
+	/**Adds the item if there is room, then refreshes the inventory. Returns false and changes nothing
+	 * when the item is null or the inventory is full.*/
+	public final boolean addInventoryItem(InventoryItem item)
+	{
+		if (item == null || isInventoryFull())
+			return false;
+		
+		Inventory.add(item);
+		refreshInventory();
+		return true;
+	}
+	
+	/**Adds items in the given order until the inventory is full, skipping nulls, then refreshes the
+	 * inventory once. Returns how many were added; items that did not fit are left out.*/
+	public final int addInventoryItems(Collection<? extends InventoryItem> items)
+	{
+		int added = 0;
+		
+		for (InventoryItem item : items)
+		{
+			if (isInventoryFull())
+				break;
+			
+			if (item != null)
+			{
+				Inventory.add(item);
+				added++;
+			}
+		}
+		
+		if (added > 0)
+			refreshInventory();
+		
+		return added;
+	}
+	
+	/**Trims the inventory to MAX_INVENTORY items, sorts it by value and sends it to players at the location.*/
 	public final void refreshInventory()
 	{
 		// The trim runs before the sort, so the removed items are whatever sat at the end in the
 		// old order, not necessarily the least valuable.
-		while (Inventory.size() > 120)
-			Inventory.remove(Inventory.size() - 1);
+		trimInventory();
 		
 		ItemUtility.inventoryValueSortItems(Inventory);
 		
@@ -161,4 +213,11 @@
 			Location.sendToPlayers(UpdateEntityInventory.fill(ID, Inventory));
 		}
 	}
+	
+	/**Drops items from the end of the list until no more than MAX_INVENTORY remain.*/
+	private void trimInventory()
+	{
+		while (Inventory.size() > MAX_INVENTORY)
+			Inventory.remove(Inventory.size() - 1);
+	}
 }
